The scheduled times built here do not land exactly on the wall-clock time that was asked for. Every builder that sets an hour, minute and second keeps the milliseconds of the moment it was called, so the same request gives a slightly different instant each time. Going back a number of days from a fixed date is done with a fixed day length, so near a daylight saving change the result is an hour off. The alarm builder also turns an hour of 24 into noon or midnight. All of these should give the exact requested time.

The class builds trigger times for notifications. Four of its methods, getCalendarAlarm, getMilliSeconds, getMilliSecondsAfterDay and getMilliSecondsSetDate, share one idea. They start from a Calendar, put a 12-hour time of day on it through HOUR, MINUTE, SECOND and AM_PM, and hand back either the calendar or its millisecond value. In each of them that block of field setting is copied almost word for word.

The shared weakness is that none of these blocks touches Calendar.MILLISECOND. Calendar.getInstance fills every field from the current instant. getCalendarAlarm additionally calls setTimeInMillis(System.currentTimeMillis()). So the millisecond field still holds whatever it was when the method ran. Setting the hour, minute and second does not reset it. The returned value therefore carries a random fraction of a second between 0 and 999 milliseconds.

Here is an example. If getMilliSeconds(8, 30, 0, 0) runs at 10:15:42.637, it returns today's 08:30:00.637 instead of 08:30:00.000. A second call a moment later gives another fraction. That is harmless for a rough reminder. It is wrong for code that compares two scheduled times, uses them as keys, or expects an alarm to fire on the second. It also means the same inputs never produce the same number.

In getCalendarAlarm the leftover milliseconds also change which day is picked. The method creates calendar first and calendarWithAlarmTime slightly later, then moves the alarm a day ahead when compareTo gives a value of 0 or less. The comment says that a time equal to or before now goes to tomorrow. Suppose the requested time is the current second. The alarm calendar keeps milliseconds that are probably at or after those of calendar, so the comparison comes out positive and the alarm stays on today, firing almost at once. Once the milliseconds are cleared, the requested second starts at .000 and is not after now. It then moves to tomorrow, as the comment says.

The second problem sits in getMilliSecondsSetDate. It builds the requested date and time and then subtracts DAY_TIME_IN_MILLIS times day, with the constant fixed at 86400000. That treats every day as 24 hours long. Across a daylight saving change a calendar day lasts 23 or 25 hours. Take a zone whose clocks go forward at 02:00 on some date, a request for 09:00 on that date, and day set to 1. The stretch from 09:00 the day before to 09:00 on that date is only 23 hours. Subtracting 24 hours lands on 08:00 the day before, one hour earlier than the wall-clock time the caller asked for. Using calendar.add(Calendar.DATE, -day) instead steps back whole calendar days, keeps the hour, and gives 09:00 the day before. getMilliSecondsAfterDay already moves forward this way with calendar.add(Calendar.DATE, day), so the fix also makes the two directions agree.

I also considered keeping the millisecond arithmetic and correcting it with the zone offset of the two instants. That only repeats what Calendar already does, and it would still go wrong when the target day itself is the transition day. Letting the calendar do the date step is simpler and correct. The constant is then no longer used, so it goes. The javadoc now says that the method steps back whole calendar days.

The third flaw is in the hour handling of getCalendarAlarm. It resets the hour to 1 only when hout is greater than 24, then subtracts 12 from anything at or above 12. For hours 12 to 23 that is the same as hout % 12, which the other builders pass to Calendar.HOUR. For 24, though, it leaves 12 in HOUR. The calendar is lenient, so HOUR 12 with AM resolves to noon, and with PM to midnight at the start of the next day. The sibling builders reduce the hour with hout % 12 and, as far as I can tell, treat anything above 23 as invalid and reset it to 1. The notification code passes the same hour to getCalendarAlarm and to getMilliSeconds, so an hour of 24 currently yields noon or midnight from one and a different time from the other. Changing the bound to greater than 23 makes 24 become 1 here as well. Hours 0 to 23 behave exactly as before.

For the millisecond fix there are two options. The first is to add one more set call to each of the four copied blocks. The second is to move the block into a single private helper that sets HOUR from hout % 12, MINUTE, SECOND, MILLISECOND 0 and AM_PM, and call it from all four places. I take the helper. Four identical copies are how the millisecond field got forgotten in the first place, and one place keeps the four builders from drifting apart again.

The helper uses hout % 12 for getCalendarAlarm too, which is harmless there. That method has already brought the hour into 0 to 11 by the time it sets it. The helper is private and static and takes the calendar as its first argument. Its parameter names follow the file's spelling, including hout. None of the public signatures change.

The range checks for hour, minute and second stay where they are in each method. Only the final field setting is shared. Folding the checks into the helper would be a larger reshuffle that this fix does not need. getCalendarAlarm also orders its checks differently from the others, so merging them would mean reworking that method more than the hour bound calls for.

getMilliSecondsShortTime and getMilliSecondsLongTime are left alone. They add offsets to the current moment rather than naming a time of day. Keeping the current milliseconds there is correct, since "now plus two minutes" really is that.

Callers that read the returned values notice three things. The values now end in a whole second. An alarm requested for the current second now moves to the next day. getMilliSecondsSetDate now keeps the wall-clock time when the days it steps back cross a daylight saving change, and it gives the same wall-clock time as before on days without one. An hour of 24 in getCalendarAlarm now means 1 o'clock rather than 12. Everything else, including the AM/PM choice, where amPm 1 means PM and anything else AM, stays as it is.

A test should pin down several cases. getMilliSeconds(8, 30, 0, 0) modulo 1000 should be 0 whatever the current moment is. getCalendarAlarm for the current hour, minute and second should return tomorrow's date. getMilliSecondsSetDate with day 1 and a date just after a spring-forward transition, run with a fixed default zone such as one observing European summer time, should return the same hour of day on the previous date. getCalendarAlarm with hour 24 should return 1 o'clock with the chosen AM or PM.

@@ -4,6 +4,24 @@
 import java.util.TimeZone;
 
 public class CalendarUtil {
+	
+	/**
+	 * Puts the given 12-hour time on the calendar's current day, exactly on the second.
+	 * The milliseconds left over from the current moment are cleared.
+	 */
+	private static void setTimeOfDay(Calendar calendar,int hout,int minute,int second,int amPm){
+		calendar.set(Calendar.HOUR, hout % 12 );
+		calendar.set(Calendar.MINUTE, minute );
+		calendar.set(Calendar.SECOND, second );
+		calendar.set(Calendar.MILLISECOND, 0 );
+		if (amPm == 1 ) {
+			// PM
+			calendar.set(Calendar.AM_PM,Calendar.PM);
+		}else{
+			// AM 
+			calendar.set(Calendar.AM_PM,Calendar.AM);
+		}
+	}
 	
 	/**
 	 * Builds a calendar for the given 12-hour time of today,
@@ -17,7 +35,7 @@
 		
 		TimeZone.getDefault().getDisplayName();
 		
-		if (hout > 24) {
+		if (hout > 23) {
 			//异常处理
 			hout = 1 ;
 		}
@@ -50,16 +68,7 @@
 			second = 1 ;
 		}
 		
-		calendarWithAlarmTime.set(Calendar.HOUR, hout );
-		calendarWithAlarmTime.set(Calendar.MINUTE, minute );
-		calendarWithAlarmTime.set(Calendar.SECOND, second );
-		if (amPm == 1 ) {
-			// PM
-			calendarWithAlarmTime.set(Calendar.AM_PM,Calendar.PM);
-		}else{
-			// AM 
-			calendarWithAlarmTime.set(Calendar.AM_PM,Calendar.AM);
-		}
+		setTimeOfDay(calendarWithAlarmTime,hout,minute,second,amPm);
 		
 		// A time equal to or before now is moved a day ahead, so the result is always in the
 		// future.
@@ -107,16 +116,7 @@
 		Calendar calendar = 
 		Calendar.getInstance(TimeZone.getDefault());
 		
-		calendar.set(Calendar.HOUR, hout % 12 );
-		calendar.set(Calendar.MINUTE, minute );
-		calendar.set(Calendar.SECOND, second );
-		if (amPm == 1 ) {
-			// PM
-			calendar.set(Calendar.AM_PM,Calendar.PM);
-		}else{
-			// AM 
-			calendar.set(Calendar.AM_PM,Calendar.AM);
-		}
+		setTimeOfDay(calendar,hout,minute,second,amPm);
 		
 		return calendar.getTimeInMillis();
 	}
@@ -157,16 +157,7 @@
 		Calendar.getInstance(TimeZone.getDefault());
 		
 		calendar.add(Calendar.DATE, day);
-		calendar.set(Calendar.HOUR, hout % 12 );
-		calendar.set(Calendar.MINUTE, minute );
-		calendar.set(Calendar.SECOND, second );
-		if (amPm == 1 ) {
-			// PM
-			calendar.set(Calendar.AM_PM,Calendar.PM);
-		}else{
-			// AM 
-			calendar.set(Calendar.AM_PM,Calendar.AM);
-		}
+		setTimeOfDay(calendar,hout,minute,second,amPm);
 		
 		return calendar.getTimeInMillis();
 	}
@@ -207,7 +198,8 @@
 	}
 	
 	/**
-	 * Returns the given date and time in milliseconds, minus the given number of days.
+	 * Returns the given date and time in milliseconds, moved back the given number of
+	 * calendar days at the same wall-clock time.
 	 */
 	public static long getMilliSecondsSetDate(int day,int year,int month,int dayOfMonth,int hout,int minute,int second,int amPm){	
 		if (hout > 23 ) {
@@ -236,24 +228,16 @@
 		if( second < 0 ){
 			second = 1 ;
 		}
-		final long DAY_TIME_IN_MILLIS = 86400000L;
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month );
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		calendar.set(Calendar.HOUR, hout % 12 );
-		calendar.set(Calendar.MINUTE, minute );
-		calendar.set(Calendar.SECOND, second );
-		
-		if (amPm == 1 ) {
-			// PM
-			calendar.set(Calendar.AM_PM,Calendar.PM);
-		}else{
-			// AM 
-			calendar.set(Calendar.AM_PM,Calendar.AM);
-		}
-	
-		return calendar.getTimeInMillis()-(DAY_TIME_IN_MILLIS*day);
+		setTimeOfDay(calendar,hout,minute,second,amPm);
+		
+		// Step back whole calendar days so the wall-clock time survives a daylight saving change.
+		calendar.add(Calendar.DATE, -day);
+	
+		return calendar.getTimeInMillis();
 	}
 
 
